Every request built from this body reports an amount and a mileage even when the caller never supplied them. A return-location request claims an amount of 0.0, and parking-bill and inspection requests claim a mileage of 0.0. Unset values should stay unset, not look like real zero readings.

The body keeps `amount` and `mileage` as primitive doubles. Each constructor fills only its own subset of fields, so the one that takes `stationId` and the URL lists never touches `amount`, and the other two never touch `mileage`. Primitives cannot be "absent", so they hold 0.0. The body is handed to `RequestBodyFactory.create`, which probably serializes it field by field. In that case a return-location request tells the server the amount is 0.0, and a parking-bill request tells it the mileage is 0.0. Both are indistinguishable from genuine zero values. The string and list fields do not have this problem because they simply stay null.

The fix is to make both fields `Double` so that a value nobody set stays null, like every other unset field. I keep the public surface as it is. `setAmount(double)` still compiles and autoboxes. `getAmount()` keeps its `double` return type and maps a missing amount to 0.0, so code that reads the amount back sees what it sees today instead of hitting an unboxing failure. The constructors keep their primitive parameters, so every existing call site compiles unchanged. `mileage` has no accessor, so only its declaration changes. I reject the alternative of passing a sentinel such as -1 from the constructors, because the server would then receive a misleading number instead of nothing.

Three comments become wrong and need fixing. The no-argument constructor's doc claims fields start at 0.0, and the third constructor's doc says amount "stays 0.0". Both must now say the value stays null. The class header also becomes wrong, since it says the remaining fields are left at null or 0.0, and they are now all left at null. A test should build each constructor form and check two things: the serialized body omits the field that constructor does not fill, and `getAmount()` on a body from the no-argument or mileage constructor returns 0.0.

For example, take `new StopBillRequestBillBody(orderId, stationId, address, remark, cloud, charge, 12.5)`. Today it carries amount 0.0 and mileage 12.5. Afterwards amount is null, mileage is 12.5, and `getAmount()` still returns 0.0. The five-argument form with amount 8.0 today also carries mileage 0.0; afterwards its mileage is null.

@@ -14,7 +14,8 @@
     private String carplate;
     private String area;
     private String address;
-    private double amount;
+    // Boxed so that a request which does not carry an amount leaves it null instead of 0.0.
+    private Double amount;
     private String tags;
     private List<String> pics;
     private List<String> addressPics;
@@ -26,11 +27,12 @@
     private String stationId;
     private List<String> cloudUrlList;
     private List<String> chargeUrlList;
-    private double mileage;
+    // Boxed so that a request which does not carry a mileage leaves it null instead of 0.0.
+    private Double mileage;
 
     /**
-     * No-argument form: every field starts as null or 0.0 and can then be filled through the
-     * setters that exist.
+     * No-argument form: every field, including amount and mileage, starts as null and can then be
+     * filled through the setters that exist.
      */
     public StopBillRequestBillBody() {
     }
@@ -62,7 +64,7 @@
 
     /**
      * Fills orderNo, stationId, address, remark, both URL lists and mileage, but not amount, which
-     * stays 0.0.
+     * stays null so that no 0.0 amount is reported.
      */
     public StopBillRequestBillBody(String orderNo, String stationId, String address, String remark,
                                    List<String> cloudUrlList, List<String> chargeUrlList, double mileage) {
@@ -108,7 +110,7 @@
     }
 
     public double getAmount() {
-        return amount;
+        return amount == null ? 0.0 : amount;
     }
 
     public void setAmount(double amount) {
